The result screen for setting a pension plan only copes with one or two actions. With two or more actions it always uses the two-button layout and binds buttons by child position, so a server response with three or more actions reaches past the buttons that layout holds and the screen probably crashes while it opens. Any number of actions should be shown, in the order they arrive, with each button tracked and routed as today. One or two actions should look exactly as they do now. The file's header comment should describe the new layout rules.

Today bindActions hides the button container when there are no actions. Otherwise it inflates exactly one layout: the single-button layout when actions.length is 1, and the two-button layout for every other length. It then loops i from 0 to actions.length - 1, casts getChildAt(i) of the inflated root to Button, and hands it to bindActionButton. The comment above that loop says the binding expects the root's children to be Buttons in action order. Nothing checks that the layout has as many Buttons as there are actions.

That is the gap. With three actions the loop reaches index 2 in a layout named for two buttons. If that layout holds only its two buttons, ViewGroup.getChildAt returns null for an out-of-range index. bindActionButton then calls setText on null and throws during onCreate, so the user cannot see their result at all. If the layout happens to hold some other child at that index, the cast fails instead. Either way, a longer action list from the server is enough to break a screen that only reports an outcome.

A user cannot leave this screen with the back key, because onKeyDown swallows it, so the way on is an action button or the home item. A crash here is worse than on most pages. It is also the natural next thing to fix, because the screen already treats actions as an open-ended array. The loop walks the whole array, and openAssetDetail reads actions[0] without caring about the length beyond checking that it is not zero.

One fix the code suggests is to add a three-button layout and keep choosing by count. That only moves the limit to four actions, and it needs a new resource for every new size. Another is to create Buttons in code. That throws away the styling in the existing layouts, and I would have to reproduce their look by hand. What I want instead is to reuse the two layouts that already exist as row building blocks. Full rows use the two-button layout, and a trailing odd action uses the single-button layout. This works for any length, keeps the designed look, and needs no new resources.

I will add a constant, MAX_BUTTONS_PER_ROW, set to 2, with a comment that ties it to the widest shared layout. bindActions then walks the actions in steps of that size. For each chunk it computes count as the smaller of the constant and what is left, inflates a row for that count, binds the row, and adds it to buttonContainer. Inflating a row moves into a small helper, inflateActionRow. It picks the single-button layout when count is 1 and the two-button layout otherwise, which is the same choice the code makes today for one and two actions.

The binding also becomes less fragile. Rather than assuming child i is a Button, bindActionRow walks the row's children, skips anything that is not a Button, and binds the chunk's actions to the Buttons it finds, in order. If a row layout ever holds more Buttons than the chunk needs, the extras are set to GONE rather than shown with the placeholder text. If the root is not a ViewGroup at all, the row is left unbound instead of throwing on the cast. In both cases a layout that drifts slightly from expectations no longer takes down the screen.

Compatibility matters most for the common cases. With one action, the loop runs once with count 1, inflates the single-button layout, and binds its first Button. That matches today as long as the first child is the Button, which is what the current code already assumes. With two actions, the loop runs once with count 2 and inflates the two-button layout, exactly as now. In both cases a single row is added to buttonContainer and nothing else about the container changes, so existing screens look identical.

Stacking is the one decision that reaches outside the rows. The orientation of ll_btn is set in the activity layout, and it may well be horizontal, since it used to hold a single row. Adding a second row beside the first would squeeze everything onto one line. So when actions.length is greater than MAX_BUTTONS_PER_ROW, I set the container to LinearLayout.VERTICAL before adding rows. I only do this in the multi-row case, so the one-row look is not disturbed. Whether the row layouts' width parameters look good when stacked still has to be checked on a device. They were inflated with buttonContainer as the parent already, and their root is probably match_parent wide.

Take three actions A, B and C as a concrete case. Under the present lines, length is not 1, so the two-button layout is inflated. A and B are bound to children 0 and 1, then getChildAt(2) probably yields null and bindActionButton fails on setText. Under the new lines, the container is switched to vertical. The first row uses the two-button layout with A and B, the second uses the single-button layout with C, and the rows stack in that order. With five actions the rows are [A, B], [C, D] and [E].

Click behaviour does not change at all. Every Button still goes through bindActionButton, which sets the key as text, tracks the click with the key, and routes "asset" to openUrl and "buy_product" to buyPortfolioPension with the intent ids and action.extra. openAssetDetail still uses actions[0].value, and actions[0] is still the first button of the first row. The early return for a null or empty action list stays as it is, and so does the VISIBLE call before any rows are added.

A few edge cases remain. A null element inside planResult.actions would still fail in bindActionButton, as it would today. That is a separate data problem, and I am not folding it into this work. If a row layout has fewer Buttons than its chunk needs, the leftover actions in that chunk are silently not shown rather than crashing. I think that is the right trade-off for a result page, and it cannot happen with the chunk sizes matching the two layouts.

The class header comment currently says the buttons come from a one-button or two-button layout chosen by the action count, each bound by child index. That stops being true, so I will rewrite that sentence to describe rows of at most two, the trailing single row, and binding to Button children in order. The comment inside bindActions about binding by index also goes away with the code it describes. A new comment explains the row rule and states that one or two actions still give one row.

A test should start the activity through createIntent with results of one, two, three and five actions. For each, it should assert the number of rows in ll_btn (1, 1, 2 and 3) and that the button texts read in action order. It should also click the last button of a three-action result with id "buy_product" and check that it routes the same way as a first-row button. Two more checks are worth having: that the container orientation is untouched for one and two actions, and that it is vertical for three.

@@ -2,9 +2,10 @@
  * Shows the outcome of setting a pension plan. createIntent packs the SetPensionPlanResult with
  * product, portfolio and asset ids, and readExtras unpacks them, with the ids defaulting to 0.
  * setupViews then binds the action buttons and adds the step view built by ResultStepUtil. The
- * buttons come from a one-button or two-button layout chosen by the action count; each is bound by
- * child index, tracked on click and routed by action id. The back key is swallowed, so the toolbar
- * home item is the way out.
+ * buttons are laid out in rows of at most two, in action order: full rows use the two-button layout
+ * and a trailing single action uses the one-button layout, and rows stack when there are more than
+ * two actions. Within a row, actions go to the Button children in order; each is tracked on click
+ * and routed by action id. The back key is swallowed, so the toolbar home item is the way out.
  */
 package com.dranevex.zhiwang.activity.pension;
 
@@ -41,6 +42,10 @@
     private long productId;
     private long portfolioPensionId;
     private long assetId;
+
+    // The widest shared button layout holds this many buttons, so longer action lists are split
+    // into rows of this size.
+    private static final int MAX_BUTTONS_PER_ROW = 2;
 
     public static Intent createIntent(Context context, SetPensionPlanResult pensionPlanResult,  long productId, long portfolioId, long assetId) {
         Intent intent = new Intent(context, SetPensionPlanResultActivity.class);
@@ -90,20 +95,49 @@
             return;
         }
         buttonContainer.setVisibility(View.VISIBLE);
-        View buttonView = null;
-        // One action selects the single-button layout, and two or more select the two-button
-        // layout. Binding by index expects the inflated root's children to be Buttons in action
-        // order.
-        if (planResult.actions.length == 1){
-            buttonView = LayoutInflater.from(this).inflate(R.layout.pension_plan_result_single_button, buttonContainer, false);
-        } else {
-            buttonView = LayoutInflater.from(this).inflate(R.layout.pension_plan_result_two_button, buttonContainer, false);
+        KeyValue[] actions = planResult.actions;
+        // Actions are laid out in rows of up to MAX_BUTTONS_PER_ROW, in action order, so one or two
+        // actions still produce exactly one row. Only when several rows are needed is the container
+        // made to stack them.
+        if (actions.length > MAX_BUTTONS_PER_ROW) {
+            buttonContainer.setOrientation(LinearLayout.VERTICAL);
         }
-        for (int i = 0; i < planResult.actions.length; i++) {
-            Button button = (Button) ((ViewGroup)buttonView).getChildAt(i);
-            bindActionButton(planResult.actions[i], button);
+        for (int start = 0; start < actions.length; start += MAX_BUTTONS_PER_ROW) {
+            int count = Math.min(MAX_BUTTONS_PER_ROW, actions.length - start);
+            View rowView = inflateActionRow(count);
+            bindActionRow(rowView, actions, start, count);
+            buttonContainer.addView(rowView);
         }
-        buttonContainer.addView(buttonView);
+    }
+
+    private View inflateActionRow(int count) {
+        // A lone action gets the single-button layout; a full row gets the two-button layout.
+        int layoutId = count == 1
+                ? R.layout.pension_plan_result_single_button
+                : R.layout.pension_plan_result_two_button;
+        return LayoutInflater.from(this).inflate(layoutId, buttonContainer, false);
+    }
+
+    private void bindActionRow(View rowView, KeyValue[] actions, int start, int count) {
+        if (!(rowView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup row = (ViewGroup) rowView;
+        // Actions go to the row's Button children in order; other children are skipped, and
+        // Buttons left over after the row's actions are hidden rather than shown empty.
+        int bound = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (!(child instanceof Button)) {
+                continue;
+            }
+            if (bound < count) {
+                bindActionButton(actions[start + bound], (Button) child);
+                bound++;
+            } else {
+                child.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void bindActionButton(final KeyValue action, Button button) {
